When the flight service screen opens with its bottom bar hidden, the user cannot leave the start page, yet all three pages are still built and kept alive behind it. That is wasted work for pages nobody can reach. Key presses are also offered to the check-in page whichever page is showing, so a back press on the query page can be taken by a page the user cannot see.

With the bar hidden, only the start page should be built. Keys should reach the check-in page only while it is on screen, and otherwise get the default handling. Opening with the bar visible should still offer all three pages.

The setup in initView treats both ways of opening this screen the same. It hides lyBottom when isGoneBot is true, then creates FlightQueryFgt, FlightDynamicFgt and FlightOnlineFgt regardless and adds all three to mFragmentList. The pager is told not to scroll through setScrollAble(false), so the radio buttons are the user's only way from one page to another. Once the bar is gone, two of the three pages can never be reached.

Those two pages are not free, because setOffscreenPageLimit(3) is wide enough to cover every page. The pager therefore creates the views of the unreachable pages as well and holds on to them. Whatever those fragments load when they start probably happens too, though how much each one does still has to be checked in the fragments themselves.

This is a common way in. Several order screens and the index page open the screen with the bar hidden at page 2, and the index page also does so at page 1. Other callers pass false and 0, and one starts the activity with no extras at all. Those last two need the full set of three pages, so the rule has to depend on isGoneBot and nothing else.

The key handling has a related fault. onKeyDown asks only whether flightOnlineCheckinFgt is non-null, and initView always sets it, so every key goes to the check-in fragment first whatever page is showing. If that fragment answers true for back, perhaps to step back inside its own content, a user on the query page presses back and sees nothing happen.

The two problems belong together, because building fewer pages breaks the present key code. When flightOnlineCheckinFgt is null, onKeyDown returns false without calling super. Opening with the bar hidden at page 1 would then leave no check-in fragment, and the activity's default treatment of back would never start, so the button would appear dead. The fallback has to be super.onKeyDown in every case where the check-in page does not take the key.

The central difficulty is that the number 2 currently means two things: the check-in page, and the third position in the pager. If only the check-in page is hosted, it sits at position 0. So I separate the two notions. Page numbers become named constants, with the values callers already pass, and mPageList records which page sits at each position, filled in step with mFragmentList. Switching to a page looks up its position there.

I consider keeping three entries in the pager and only lowering the offscreen limit. That does not work well: a ViewPager keeps at least one neighbour on each side, so opening at page 2 would still build the dynamic page. It would also tear down pages during ordinary tab switching when the bar is visible, which the limit of 3 exists to prevent. Hosting one entry is simpler and leaves the visible-bar case alone. For the limit I pass the size of mFragmentList, which is still 3 with the full set and 1 with a single page.

Take a launch with the bar hidden and index 2. Under the present lines mFragmentList holds three fragments and the pager goes to position 2. Under the new ones nearestPage gives 2, buildPages adds only FlightOnlineFgt, the pager goes to position 0, and currentPage is 2. The user sees the same check-in page, and keys still reach it first because currentPage equals PAGE_ONLINE.

Now take a launch with the bar visible and index 0, followed by a back press. At present flightOnlineCheckinFgt.onKeyDown runs before super, although the query page is showing. With the new condition currentPage is 0, the check-in fragment is not asked, and the press goes straight to super.onKeyDown. After the user taps rdn_online, currentPage becomes 2 and the check-in page is asked first again.

I want currentPage to follow the pager and not only the button clicks. A ViewPager restores its own position when an activity is recreated, and that path does not pass through onClick. The page listener does hear about it, so onPageSelected sets currentPage from mPageList before it repeats its setCurrentItem call. The listener is not told about a start at position 0, because nothing changes there, so initView also sets the field directly from the start page.

An index outside the three pages deserves care. Today the pager itself pulls such an index to the nearest end, while the switch on selectIndex checks no button. With a single page I have to choose which fragment to build before the pager exists, so nearestPage applies the same rule early: 7 gives the check-in page and -1 gives the query page. I still pass the raw selectIndex to checkButton, so an odd index continues to check no button.

Some code has to accept that a fragment may be absent. resetViewLocation calls flightQueryFgt unconditionally, which would throw a NullPointerException once only the check-in page is built, so it now resets that page only when it exists and always moves the bar back. updateAirCompanyData already tests for null; when the check-in page is not hosted it simply does nothing, and only its comment needs to say so. showPage likewise leaves both the pager and the buttons alone if asked for a page that is not hosted.

The remaining risk is a fragment that counts on a sibling being present. The query page asks the activity to refresh the check-in data, and that goes through the guarded method, so it is safe. I expect no other link between the pages, but it is worth a look through the three fragments for anything that searches the fragment manager for another page.

A test should open the screen with the bar hidden at 1 and at 2 and assert that one page is hosted and is the right one, then pause and resume it to cover the missing query page. It should also open with the bar visible at 0, check that all three pages are there and that each button leads to its own page. For keys, it should confirm that back on the query page is not offered to the check-in page, that it is offered once that page is selected, and that back with the bar hidden at 1 still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts three flight pages (query, dynamic status and online check-in) in a non-swipeable pager
  * driven by a bottom bar of three radio buttons. jumpToMe packs the start page and a hide-the-bar
- * flag into extras. initView reads them, builds the fragments in a fixed order whose indexes 0, 1,
- * 2 match the buttons, and checks the matching button. Fragments can call back to show or hide the
- * bar, slide it out via onClickSearch, or refresh check-in data. After a pause and resume the bar
- * is put back in place, and key events go to the check-in fragment first.
+ * flag into extras. initView reads them, builds the reachable pages and checks the matching button.
+ * With the bar visible all three pages are hosted; with the bar hidden there is no way to leave the
+ * start page, so only that one is built. Page numbers 0, 1, 2 name the pages, and mPageList maps
+ * them to pager positions. Fragments can call back to show or hide the bar, slide it out via
+ * onClickSearch, or refresh check-in data. After a pause and resume the bar is put back in place.
+ * Key events go to the check-in fragment first, but only while its page is on screen.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -45,6 +47,15 @@
     public static String Select_index = "select_index";
     public static String Gone_bot_view = "gone_bot_view";
 
+    /**
+     * Page numbers as callers pass them in Select_index. They name a page, not its position in the
+     * pager, which differs when only one page is hosted.
+     */
+    private static final int PAGE_QUERY = 0;
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_ONLINE = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.view_pager)
     ScrollViewPager scrollViewPager;
     @BindView(R.id.fq_ly_bottom)
@@ -65,10 +76,18 @@
      */
     private boolean isGoneBot;
     /**
-     * Insertion order sets each page's pager index; onClick and the start-page switch rely on 0
-     * query, 1 dynamic, 2 check-in.
+     * The hosted fragments; insertion order sets each one's pager position.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page number of each entry in mFragmentList, in the same order.
+     */
+    private ArrayList<Integer> mPageList = new ArrayList<>();
+    /**
+     * Page number of the page on screen, kept up to date by the page change listener.
+     */
+    private int currentPage = PAGE_QUERY;
+    // Each of these fragments stays null when its page is not hosted.
     private FlightQueryFgt flightQueryFgt;
     private FlightDynamicFgt flightDynamicFgt;
     private FlightOnlineFgt flightOnlineCheckinFgt;
@@ -94,18 +113,13 @@
         switch (v.getId()) {
 
             case R.id.rdn_reserve:
-                rdnReserve.setChecked(true);
-                scrollViewPager.setCurrentItem(0, false);
+                showPage(PAGE_QUERY);
                 break;
             case R.id.rdn_dynamic:
-                rdnDynamic.setChecked(true);
-                scrollViewPager.setCurrentItem(1, false);
-
-                break;
-
+                showPage(PAGE_DYNAMIC);
+                break;
             case R.id.rdn_online:
-                rdnOnline.setChecked(true);
-                scrollViewPager.setCurrentItem(2, false);
+                showPage(PAGE_ONLINE);
 
                 break;
 
@@ -130,14 +144,8 @@
             lyBottom.setVisibility(View.GONE);
         }
 
-        flightQueryFgt = new FlightQueryFgt();
-        mFragmentList.add(flightQueryFgt);
-
-        flightDynamicFgt = new FlightDynamicFgt();
-        mFragmentList.add(flightDynamicFgt);
-
-        flightOnlineCheckinFgt = new FlightOnlineFgt();
-        mFragmentList.add(flightOnlineCheckinFgt);
+        int startPage = nearestPage(selectIndex);
+        buildPages(startPage);
 
         //限制页面滑动
         scrollViewPager.setScrollAble(false);
@@ -150,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached when the pager restores its own position after a recreation.
+                currentPage = mPageList.get(position);
                 // Whenever a page is selected, the item is set again without animation.
                 scrollViewPager.setCurrentItem(position, false);
             }
@@ -158,32 +168,99 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The adapter is set before setCurrentItem so that the start index refers to the three
+        // The adapter is set before setCurrentItem so that the position refers to the hosted
         // pages.
         scrollViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
-        scrollViewPager.setCurrentItem(selectIndex, false);
+        // The listener is not called for a start at position 0, so the page is recorded here too.
+        currentPage = startPage;
+        scrollViewPager.setCurrentItem(mPageList.indexOf(startPage), false);
         // An index outside 0..2 checks none of the buttons.
-        switch (selectIndex) {
-            case 0:
-                rdnReserve.setChecked(true);
-                break;
-            case 1:
-                rdnDynamic.setChecked(true);
-                break;
-            case 2:
-                rdnOnline.setChecked(true);
-                break;
-        }
-        // A limit of 3 keeps every page's fragment alive while switching, so their views are not
-        // torn down.
-        scrollViewPager.setOffscreenPageLimit(3);
+        checkButton(selectIndex);
+        // A limit as large as the number of hosted pages keeps every page's fragment alive while
+        // switching, so their views are not torn down.
+        scrollViewPager.setOffscreenPageLimit(mFragmentList.size());
 
     }
 
     @Override
     protected void initWindow() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+    }
+
+    /**
+     * Returns the page closest to the given index, the same way the pager limits a position that
+     * is out of range: below 0 gives the query page, above 2 the check-in page.
+     */
+    private int nearestPage(int index) {
+        return Math.max(PAGE_QUERY, Math.min(index, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Hosts all pages when the bottom bar is there to switch between them, and only the start page
+     * when the bar is hidden.
+     */
+    private void buildPages(int startPage) {
+        if (isGoneBot) {
+            addPage(startPage);
+            return;
+        }
+        for (int page = PAGE_QUERY; page < PAGE_COUNT; page++) {
+            addPage(page);
+        }
+    }
+
+    /**
+     * Creates the fragment of one page and appends it to the pager's lists.
+     */
+    private void addPage(int page) {
+        Fragment fragment;
+        switch (page) {
+            case PAGE_QUERY:
+                flightQueryFgt = new FlightQueryFgt();
+                fragment = flightQueryFgt;
+                break;
+            case PAGE_DYNAMIC:
+                flightDynamicFgt = new FlightDynamicFgt();
+                fragment = flightDynamicFgt;
+                break;
+            default:
+                flightOnlineCheckinFgt = new FlightOnlineFgt();
+                fragment = flightOnlineCheckinFgt;
+                break;
+        }
+        // Both lists grow together, so a pager position means the same page in each.
+        mPageList.add(page);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Switches to a page and checks its button; does nothing when the page is not hosted.
+     */
+    private void showPage(int page) {
+        int position = mPageList.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        checkButton(page);
+        scrollViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Checks the button that belongs to a page number; any other number checks none.
+     */
+    private void checkButton(int page) {
+        switch (page) {
+            case PAGE_QUERY:
+                rdnReserve.setChecked(true);
+                break;
+            case PAGE_DYNAMIC:
+                rdnDynamic.setChecked(true);
+                break;
+            case PAGE_ONLINE:
+                rdnOnline.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -207,8 +284,8 @@
     }
 
     public void updateAirCompanyData() {
-        // Forwards only once the fragment's view exists, so calls made before it is created do
-        // nothing.
+        // Forwards only once the fragment's view exists, so calls made before it is created, or
+        // while the check-in page is not hosted, do nothing.
         if (flightOnlineCheckinFgt != null && flightOnlineCheckinFgt.getView() != null) {
             flightOnlineCheckinFgt.updateData();
         }
@@ -243,13 +320,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once the check-in fragment exists, every key, back included, is passed to it first.
-        // Keys it does not handle go on to the default handling.
-        if (flightOnlineCheckinFgt != null) {
-            return flightOnlineCheckinFgt.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
-        } else {
-            return false;
-        }
+        // While the check-in page is on screen, every key, back included, is passed to it first.
+        // Keys it does not handle, and all keys on the other pages, go to the default handling.
+        if (currentPage == PAGE_ONLINE && flightOnlineCheckinFgt != null
+                && flightOnlineCheckinFgt.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
 
 
     }
@@ -315,8 +392,10 @@
      */
     public void resetViewLocation() {
         lyBottom.setTranslationY(0);
-        // Depends on flightQueryFgt, which initView creates.
-        flightQueryFgt.resetViewLocation();
+        // The query page is missing when the bar is hidden and another page was opened.
+        if (flightQueryFgt != null) {
+            flightQueryFgt.resetViewLocation();
+        }
     }
 
 
